When a draw reply carries a remaining-draw count that is not a number, such as "abc" or "1次", the result handling throws. The reveal then never happens and drawing stays blocked. Such a count should be shown as text, with the close button visible.

After a successful openCard request in consume mode, onOpenCardInfoLoaded checks the remaining count. If getNowOpenCardNum() is non-empty, it passes it straight to Double.parseDouble and compares the result against zero. An empty value is already handled. Text that is not a number is not: Double.parseDouble throws NumberFormatException partway through the success callback. By that point setResult has run, canDraw is false, and redId and memberTerminalCode are stored. The code that inserts the won card, calls setRedPacketData and opens the result screen never runs. The exception probably ends up in the subscriber's error path. The user sees face-down cards, cannot tap them, and never sees the prize the server has already granted.

I want one small private check that decides whether a count means no draws are left. It returns true only for a numeric value of zero or less. It returns false for empty text and for text that does not parse, and it catches NumberFormatException itself. The condition then calls this check in place of the inline parse. A non-numeric count falls into the existing else branch, which keeps the close button visible and shows the count as given. I prefer this to wrapping the whole callback in a try/catch, because that would still skip the reveal. I also prefer it to blanking the count, because the existing comment says remaining counts are shown to the user as returned. The onCreate check for lotteryNum compares against "0" as a string and never parses, so it cannot throw and I leave it alone.

Examples of the new behaviour. "abc" now keeps the close button visible and shows "abc" instead of throwing. "0" or "-1" still hides the close button and blanks the count. "2" still shows "2". An empty value still shows as given. Double.parseDouble already ignores surrounding whitespace, so " 0 " counts as exhausted exactly as before. "NaN" parses, but NaN <= 0 is false, so it is shown as text. The comment above the condition needs a line about non-numeric values. A test should feed "abc", "0", "-1", "2" and an empty value through the check and assert false, true, true, false and false.

@@ -283,9 +283,10 @@
                             }
                         } else {
                             // The remaining count is parsed as a number. "0" or "-1" hides the
-                            // close button and blanks the count, while "2" or an empty value keeps
-                            // the close button visible and shows the text as given.
-                            if (!TextUtils.isEmpty(response.getNowOpenCardNum()) && Double.parseDouble(response.getNowOpenCardNum()) <= 0) {
+                            // close button and blanks the count, while "2", an empty value or
+                            // non-numeric text keeps the close button visible and shows the text
+                            // as given.
+                            if (isDrawCountExhausted(response.getNowOpenCardNum())) {
                                 binding.closeButton.setVisibility(View.GONE);
                                 binding.setRedpacketCount("");
                             } else {
@@ -319,6 +320,21 @@
     }
 
     /**
+     * True only when the count is a number of zero or less. Empty or non-numeric text counts as
+     * not exhausted, so it is shown as given instead of failing the draw reply.
+     */
+    private boolean isDrawCountExhausted(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The back key is ignored, so the screen closes only through the close button.
      */
     @Override
